The fir fence burns in the world, since it has flammability 20 and fire spread speed 3, yet its item probably cannot be used as furnace fuel, unlike vanilla wooden fences. It should burn in a furnace for the same time as other wooden fences.

The block item is built in initElements as a plain BlockItem, with only an item group set. The fire behaviour lives entirely on the block, through getFlammability returning 20 and getFireSpreadSpeed returning 3, so the fence acts like wood when it is placed. Nothing on the item side says it is fuel. A plain BlockItem leaves getBurnTime at its default, so the furnace falls back to the vanilla fuel table. That table probably reaches wooden fences through a tag that this mod's fence is not in. The result is that a fir fence put in a furnace fuel slot is most likely not accepted at all.

There are two ways to fix this. One is a data-side tag entry. The other is to override getBurnTime on the item. The file already builds its item inline, and it already hard-codes the block's fire values in overrides. So an anonymous BlockItem subclass with getBurnTime fits the way this file is written. It also does not depend on a resource file that lives elsewhere. I keep the value in a named constant with a comment next to initElements, so the fuel time sits with the item registration. I pick 300 ticks, the value vanilla gives wooden fences, so fir behaves like any other wood.

The anonymous subclass is still a BlockItem for the same block. Chaining setRegistryName on it still yields the item that gets registered. So item lookups that resolve FirFenceBlock.block to its item, and drop assertions comparing against that item, keep working. The block, its connection logic, loot fallback and fire values are untouched. The file's header comment describes what it registers, so I extend it to mention the fuel time.

As an example, today a stack of fir fences in a furnace fuel slot gives getBurnTime -1, meaning the default. The vanilla lookup then probably finds nothing, so the fence burns for 0 ticks. With the override the furnace reads 300 ticks per fence. A test should place a fir fence item in a furnace, or call getBurnTime on an ItemStack of it, and assert 300.

@@ -1,5 +1,6 @@
 /*
  * Registers a wooden fence and its block item, with fixed fire values and a self-drop fallback.
+ * The item burns as furnace fuel for BURN_TIME ticks, like other wooden fences.
  * Its overridden test on a neighbouring state accepts other fences only when their func_185904_a
  * value matches this block's field_149764_J. It accepts fence gates only when the gate check for
  * the face passes, and other blocks depending on checkattach.
@@ -37,11 +38,18 @@
 		super(instance, 101);
 	}
 
+	// Furnace burn time of one fence item, in ticks; matches vanilla wooden fences.
+	public static final int BURN_TIME = 300;
+
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends FenceBlock {
